The settings test checks the calendar summary only after a calendar has been picked in the same run. It never starts with an id already stored in preferences. It also never checks that the choice dialog opens with the stored calendar marked. Both cases should be covered, since they are what a returning user sees.

The one test covers several things. It lists only the owned, visible calendars, it picks the unnamed one through the dialog, and it checks the stored id and the summary. The stored value is only ever read back after that pick. The reopened activity does show the same summary, but the value comes from the same flow that wrote it. Nothing starts from preferences that hold an id before the activity first opens, which is the usual state on a later launch. Nothing checks that the dialog marks the current choice either. A user who opens it again should see which calendar is in use.

I keep the existing test as it is and add a second test. That test writes the id of a calendar named Work into the default shared preferences before it calls open. Reusing the first test would mean reading the dialog's checked state after the tap had already changed it, so the dialog would not show what was stored. A fresh test with its own provider and permission setup keeps each case clear. The header comment lists what the file checks, so it also has to name this case.

The new test inserts Home and then Work, both owner-level and visible, and stores "" + work. ListPreference's getValue should then return that string, and the summary should read "Work". When I tap position 0 in the fragment's list, the choice dialog opens. Its list view should report checked position 1, because Work is the second entry. That holds if the activity lists calendars in insertion order, as the first test's expectation of Home before work@example.org probably implies. If the id were ignored, getValue would come back empty or null and no item would be checked, so the assertion would fail.

KeepsCursor.last is static, so it carries over between tests. The new test never reads it, so that does not matter. The provider is set up again inside the new test, and Robolectric resets the application and preferences for each test, so the stored id from the first test cannot leak into the second.

@@ -4,7 +4,8 @@
  * activity, and reads the ListPreference shown by its preference fragment. It checks which
  * calendars are listed and under what label, that the listing cursor was closed, that picking one
  * stores its id in default shared preferences and shows it as the summary, also in a reopened
- * activity, and that Up leads to MainActivity.
+ * activity, and that Up leads to MainActivity. It also checks that an id stored before the activity
+ * opens is shown as the summary and checked in the choice dialog.
  */
 package com.fendelia.easyevent;
 
@@ -120,4 +121,23 @@
         // names MainActivity.
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void showsACalendarStoredBeforeTheActivityOpens() {
+        Robolectric.setupContentProvider(KeepsCursor.class, "com.android.calendar");
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        addCalendar("Home", "me@example.org", 1, Calendars.CAL_ACCESS_OWNER);
+        long work = addCalendar("Work", "me@example.org", 1, Calendars.CAL_ACCESS_OWNER);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SettingsActivity.CALENDAR_ID_PREFERENCE_KEY, "" + work).commit();
+
+        SettingsActivity activity = open();
+        ListPreference calendars = calendarPreference(activity);
+        assertEquals("" + work, calendars.getValue());
+        assertEquals("Work", calendars.getSummary().toString());
+        // The choice dialog opens with the stored calendar, the second entry, already checked.
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
